The navigation helpers fire a route and tell the caller nothing about what happened. If the path matches no page, or an interceptor stops the jump, the calling screen cannot react: it cannot show a message, restore a disabled button, or close itself only once the target has really opened. Let callers of each navigation helper, animated or not, optionally learn that the target opened, that the route was not found, or that it was interrupted, handling only the outcomes they care about. Extras and transition overrides must still work alongside this, and every existing call must behave exactly as before.

The helpers here are fire and forget. `startArouterActivity` runs the caller's lambda on the postcard and ends with `postcard.navigation(this)`; `navigateToPage` does the same with `postcard.navigation(activity)`. Neither returns anything, and neither hands ARouter an object to report to. The short `navigate` and `navigateNoAnim` forms only forward the path, the options and -1, so they offer no place for a reaction either.

That matters because a route is a string looked up at run time. A mistyped path, or a module left out of a build, compiles without complaint and only fails when the user taps. An interceptor may also stop a valid route, for example to demand a login. In both cases the calling screen carries on as if the jump had worked. The opposite case has the same gap: a splash screen that wants to finish once the target is open has no moment to hook on to.

ARouter already has the mechanism. `NavigationCallback` reports found, lost, arrival and interrupt, and `Postcard.navigation` has overloads accepting it, one taking a context and a callback, one taking an activity, a request code and a callback. So I do not need to invent an outcome type or poll for anything; I only need to let that object through the helpers.

The obvious route is one more defaulted parameter at the end of each helper, and I decide against it. `startArouterActivity` is built to be called with a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter would break those calls, and a new one before the lambda would break anyone passing the lambda positionally. Java callers, if there are any, would also see a changed signature. Separate overloads leave every present signature as it is.

The type of the new parameter needs care too. It must be non-null. `navigateToPage` invokes its lambda with `callback?.invoke(postcard)`, so null is a legal third argument today. If the new overload accepted a nullable `NavigationCallback` in that position, `navigateToPage(activity, path, null)` would match both forms and stop compiling. The same trap probably exists for `navigate` with null options and a real request code. With a non-null type, null can only mean the old form.

A plain function type such as `(Postcard) -> Unit` for a lost handler would be worse still, since a lambda with an implicit `it` could then fit more than one overload. `NavigationCallback` has four methods, so Kotlin does not convert a lambda to it, and existing lambdas keep resolving to where they go now.

Four methods are also a nuisance at a call site that only cares about one. I therefore add `routeCallbackOf`, a small factory with three lambdas, `arrived`, `lost` and `interrupted`, each doing nothing by default. I name them differently from the interface methods on purpose: a parameter called `onLost` used inside an override called `onLost` would resolve to the parameter but read as if the method were calling itself. Found is left out because it only says the path resolved, and an interceptor can still stop the jump afterwards; a caller who needs it can implement the interface directly.

In the new overloads the callback comes right after the path, and the postcard lambda stays last. That gives a natural reading, `navigate(path, watcher) { it.withString("id", "7") }`, with an optional request code in between for the two activity helpers. The lambda still runs after `withTransition` and before `navigation`, so extras and a replacement animation reach the target as they do in the old forms. The no-animation overload simply never sets a transition.

Take `startArouterActivity("/missing/page")` from a screen when no such route is registered. At present it reaches `postcard.navigation(this)` and returns; the caller gets no signal. That call still goes to the same function and ends the same way. Written as `startArouterActivity("/missing/page", routeCallbackOf(lost = { showEmpty() }))`, it ends in `postcard.navigation(this, routeCallback)`, ARouter calls `onLost`, and `showEmpty()` runs. `arrived` and `interrupted` keep their empty defaults.

For a good path, `navigate("/order/detail", routeCallbackOf(arrived = { finish() }), 12)` builds the postcard with the push-left transition, skips the absent options, and calls `navigation(this, 12, routeCallback)`. The target starts for a result with code 12 and `finish()` runs on arrival. Left at its default, the request code is -1, the same value the short forms already forward, so no result is expected.

Two consequences of ARouter's own behaviour deserve a line in the comments. As far as I know, a navigation that carries a callback reports a lost route to that callback rather than to a global degrade service, so a caller who passes only `arrived` also takes over the lost case and should be aware of it. And interceptors run on a worker thread, so `interrupted` may arrive off the main thread and must switch before touching views. I do not post to the main thread on the caller's behalf, since that would make the factory behave differently from a hand-written callback.

There is some repetition in the new bodies, as each builds its own postcard. I accept that, because it matches how the helpers are already written, and funnelling everything through a shared private builder would reach into the existing inline functions, which cannot call a private function from a public inline body. The new overloads are ordinary functions: they gain nothing from inlining, since the lambda is stored or invoked as an object anyway. The opening comment also gets a sentence saying that the second form exists and what it is for.

A test should pin the factory first: each of the three lambdas runs exactly once with the same postcard when its interface method is called, the other two stay silent, and `onFound` triggers none of them. On the navigation side, an unregistered path should reach `lost`, a registered one should reach `arrived` with an extra set in the lambda present on the target, and the no-animation form should leave the postcard's transition untouched. It is also worth compiling the old call shapes, a trailing lambda, an explicit null for `navigateToPage` and a bare path, since overload resolution is the one place where this could disturb existing callers.

@@ -3,7 +3,8 @@
  * and open ARouter routes. Every navigation helper builds a Postcard from a path and adds the
  * push-left transition, except the NoAnim variants. It then lets the caller's lambda change the
  * Postcard and calls navigation last. So extras or a replacement transition set in the lambda
- * always reach the target.
+ * always reach the target. Each helper also has an overload that takes a NavigationCallback, for
+ * callers that need to know whether the target opened, was not found or was interrupted.
  */
 package com.comm.core.extend
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.core.R
 
@@ -67,6 +69,28 @@
     ViewModelProviders.of(this).get(T::class.java)
 
 /**
+ * Builds a NavigationCallback from just the outcomes the caller cares about:
+ * navigate(path, routeCallbackOf(arrived = { finish() })).
+ *
+ * A navigation that carries a callback reports a lost route to it instead of to the global degrade
+ * service. interrupted may run off the main thread, because interceptors run on a worker thread.
+ */
+fun routeCallbackOf(
+    arrived: (Postcard) -> Unit = {},
+    lost: (Postcard) -> Unit = {},
+    interrupted: (Postcard) -> Unit = {}
+): NavigationCallback = object : NavigationCallback {
+    // Found only means the path resolved; an interceptor can still stop it, so it is not reported.
+    override fun onFound(postcard: Postcard) = Unit
+
+    override fun onLost(postcard: Postcard) = lost(postcard)
+
+    override fun onArrival(postcard: Postcard) = arrived(postcard)
+
+    override fun onInterrupt(postcard: Postcard) = interrupted(postcard)
+}
+
+/**
  * 跳转，负责携带动画
  */
 inline fun AppCompatActivity.navigate(
@@ -90,6 +114,22 @@
 inline fun AppCompatActivity.navigate(path: String, noinline options: (Postcard) -> Unit) = navigate(path, options, -1)
 
 /**
+ * navigate that reports the outcome to routeCallback; options still runs before navigating.
+ */
+fun AppCompatActivity.navigate(
+    path: String,
+    routeCallback: NavigationCallback,
+    requestCode: Int = -1,
+    options: ((Postcard) -> Unit)? = null
+) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withTransition(R.anim.push_left_in, R.anim.push_left_out)
+    options?.invoke(postcard)
+    postcard.navigation(this, requestCode, routeCallback)
+}
+
+/**
  * Same flow as navigate but without withTransition, so the default window animation is used.
  */
 inline fun AppCompatActivity.navigateNoAnim(
@@ -108,6 +148,21 @@
  */
 inline fun AppCompatActivity.navigateNoAnim(path: String, noinline options: (Postcard) -> Unit) =
     navigateNoAnim(path, options, -1)
+
+/**
+ * navigateNoAnim that reports the outcome to routeCallback.
+ */
+fun AppCompatActivity.navigateNoAnim(
+    path: String,
+    routeCallback: NavigationCallback,
+    requestCode: Int = -1,
+    options: ((Postcard) -> Unit)? = null
+) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+    options?.invoke(postcard)
+    postcard.navigation(this, requestCode, routeCallback)
+}
 
 /**
  * 跳转，携带动画；callback 可为 Postcard 加参数
@@ -124,6 +179,21 @@
 }
 
 /**
+ * startArouterActivity that reports the outcome to routeCallback.
+ */
+fun Context.startArouterActivity(
+    path: String,
+    routeCallback: NavigationCallback,
+    callback: Postcard.() -> Unit = {}
+) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withTransition(R.anim.push_left_in, R.anim.push_left_out)
+    postcard.callback()
+    postcard.navigation(this, routeCallback)
+}
+
+/**
  * Non-extension form of navigate for callers that only hold an Activity; no request code is
  * passed.
  */
@@ -134,3 +204,19 @@
     callback?.invoke(postcard)
     postcard.navigation(activity)
 }
+
+/**
+ * navigateToPage that reports the outcome to routeCallback.
+ */
+fun navigateToPage(
+    activity: Activity,
+    path: String,
+    routeCallback: NavigationCallback,
+    callback: ((Postcard) -> Unit)? = null
+) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withTransition(R.anim.push_left_in, R.anim.push_left_out)
+    callback?.invoke(postcard)
+    postcard.navigation(activity, routeCallback)
+}
